The cart's plus button raises an item's quantity without any upper bound, although the minus button already stops at 1. Screens that show the cart need a way to cap how many of one item a user can select, for example a purchase limit. Screens that set no cap should behave as they do now.

Today the plus handler reads the row's quantity text, parses it, adds one and passes the result to change. That sets the row text and the entry's count and then calls the total listener. Nothing stops the count from growing. The minus handler, by contrast, only decrements while the count is above 1. At the floor it still calls change with the unchanged value. So the stepper has a lower bound but no upper one.

I want an optional upper limit that a caller can set on the adapter. It defaults to Integer.MAX_VALUE, so every existing caller gets exactly today's behaviour without touching its code. Those callers construct the adapter and set only the total-money listener. A public setter next to setCalTotalMoneyListener keeps the configuration style the same. At the limit, the plus handler should mirror the minus handler at 1: leave the number as it is but still call change. That keeps the two buttons symmetric, and the listener always hears about a tap. The setter rejects values below 1 with an IllegalArgumentException. Such a limit would contradict the minus button's floor of 1 and could never be met by a valid count.

For the guard I use "increment only while num < maxCount" rather than clamping with Math.min. A stored count that already exceeds the cap, perhaps one loaded from the server, then stays where it is on a plus tap. Clamping would silently lower it to the cap, which would be a surprising result for pressing plus. The minus button can still bring such a count down normally.

Examples. With no limit set, the text "3" becomes 4 and is written back as "4", just as now. With setMaxCount(5), the text "4" becomes "5". A further tap on "5" leaves it at "5", and the listener still gets the list. With the same limit, a count of "7" stays "7" on a plus tap. A test should pin down the default, the behaviour at and above the limit, and the rejection of 0.

@@ -153,9 +153,12 @@
             public void onClick(View v) {
                 // The count is read from the row's text, which change keeps equal to the entry's
                 // count, so that text must parse as a decimal integer. For example, "3" becomes 4
-                // and is written back as "4".
+                // and is written back as "4". At or above maxCount the count stays as it is, yet
+                // change still runs, just as the minus button does at "1".
                 num = Integer.parseInt(holder.tv_num.getText().toString());
-                num = num + 1;
+                if (num < maxCount) {
+                    num = num + 1;
+                }
                 change(holder, pos, String.valueOf(num));
             }
         });
@@ -212,6 +215,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Upper limit for the quantity stepper; the plus button does not raise a count past it.
+     * There is no limit until one is set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     public void setCalTotalMoneyListener(CalTotalMoneyListener calTotalMoneyListener) {
